The Feed tests only look at the live strip once, right after the feed first opens. Nothing checks that pulling to refresh updates the strip when a session goes live or ends while Home is already showing, although this is exactly what a user sees during a service. The same three-line wait for "the strip has N sessions" is also copied three times, which makes another live-strip case tedious to write and easy to get subtly wrong. I want a case that covers a session starting and then ending across refreshes, with the strip's waits stated once.

Today the live strip is checked only as a snapshot. `feedShowsTheBackendFeedBannerAndLiveSessions` waits for one laid-out child in `fragFeed_rvLiveSessions`. `aLiveSessionOpensInAppOrAtItsRedirectAddress` adds a second session before `openFeed()` runs, so the strip already shows two sessions when it first fills in. In both cases the backend data is fixed before the feed loads. Outside its cleanup, no test changes the `live` array while the feed is on screen, so nothing shows that a refresh actually redraws the strip.

The other tests suggest that a refresh should do this. `withNothingLiveTheFeedShowsTheNextServiceOrHidesTheBlock` edits `upcoming.dateTime` inside the first `webcastStatus` entry, calls `refreshFeed()`, and expects the counter to change. The `live` array that `liveSessions()` returns comes from that same entry. So the refresh very probably fetches the live sessions again as well, and the strip should grow or shrink to match. That is the behaviour I want to pin down.

The second problem is the wait itself. The condition `find(R.id.fragFeed_rvLiveSessions) != null && ((RecyclerView) find(R.id.fragFeed_rvLiveSessions)).getChildCount() == n` is written out three times, with n equal to 1 once and 2 twice. The two copies in the redirect test are also followed by a separate `find` to get the list. A new test would have to copy it three more times. I'll pull it into one private helper, `waitForLiveSessions(int count)`. It polls until the strip exists and has exactly `count` children, then returns the `RecyclerView`, so callers can tap a row in the same expression.

The helper has to be an instance method, not a static one like `liveSessions()` or `setConfig`, because `waitUntil` and `find` are instance helpers from the base class. `openFeed` and `open` are already instance methods for the same reason. The lambda captures `count`, which is an effectively final parameter, so it compiles as the current inline lambdas do. The wait label now includes the count ("the live strip to show 2 session(s)"), so a timeout still says which state it was waiting for. The old labels "both sessions" and "both sessions again" go away, but they were only diagnostic text.

The three existing call sites keep their meaning. In the first test `waitForLiveSessions(1)` waits for the same condition as before. In the redirect test, `RecyclerView sessions = waitForLiveSessions(2)` replaces the wait plus the separate lookup. The second tap becomes `waitForLiveSessions(2).getChildAt(1)...performClick()`, and the `clearNextStartedActivities()` call stays in front of it. No assertion is dropped or loosened. Only how the list is reached changes.

The new test opens the feed and waits for the single default session. It then adds a deep copy of session 0 with id `live-2`, the same way the redirect test does, but without a `redirectUrl`. The copy has to be a deep copy. Otherwise setting `id` would rename the default session that other tests rely on.

Next it calls `refreshFeed()` and waits for two sessions. Then it removes the copy, refreshes again, and waits for one. At the end it checks that the "Live Now" title still reads "Live Now", since one session is still live.

Here is how the two waits behave with concrete values. Right after the copy is added, the strip on screen still has 1 child, because nothing has fetched the new data yet. So `waitForLiveSessions(2)` can only pass once the refresh has taken effect. It cannot pass early on the stale screen. After the removal and the second refresh, the strip starts at 2 children. So `waitForLiveSessions(1)` also needs the refresh to land, and it will not pass on the state left from before.

If the feed did not refresh the strip, the first of these waits would time out with the label naming 2 sessions. That is the regression this case is meant to catch.

The cleanup needs care. `backend` is static and outlives the test, and the other tests expect a single default session. If a wait fails while the copy is still in the array, the copy has to come out. If the test gets past the body's own `live.remove(1)`, removing index 1 again would throw on a one-element array. The `finally` therefore removes index 1 only when `live.size() > 1`. That covers both a failure partway through and a normal pass.

I considered putting the copy into the array before `openFeed()` and then only testing removal. That would repeat the starting state of the redirect test and would miss the "session starts while Home is open" half, which is the more common case in practice. I also considered calling `feed.onRefresh()` directly instead of going through `refreshFeed()`. But `refreshFeed()` already encodes the precondition that Home is the visible fragment, and after `openFeed()` it is.

No imports are needed. `JsonArray`, `JsonObject`, `RecyclerView` and `TextView` are all imported already. The header comment still holds as written: it says tests that edit live sessions put the values back in `finally`, and the new test does exactly that.

@@ -56,8 +56,7 @@
         assertEquals(View.VISIBLE, this.<ImageView>view(R.id.fragFeed_ivBanner).getVisibility());
         // The live strip fills in on its own, so it is polled until its single default session is
         // laid out.
-        waitUntil("the live strip", () -> find(R.id.fragFeed_rvLiveSessions) != null
-                && ((RecyclerView) find(R.id.fragFeed_rvLiveSessions)).getChildCount() == 1);
+        waitForLiveSessions(1);
         assertEquals("Live Now", this.<TextView>view(R.id.fragFeed_tvTitleLiveNow).getText().toString());
         assertTrue(visibleText().contains("Sunday Service Live"));
     }
@@ -116,9 +115,7 @@
         // The `finally` removes the added copy so later tests see the single default session.
         try {
             openFeed();
-            waitUntil("both sessions", () -> find(R.id.fragFeed_rvLiveSessions) != null
-                    && ((RecyclerView) find(R.id.fragFeed_rvLiveSessions)).getChildCount() == 2);
-            RecyclerView sessions = find(R.id.fragFeed_rvLiveSessions);
+            RecyclerView sessions = waitForLiveSessions(2);
             sessions.getChildAt(0).findViewById(R.id.itemLiveSession_ctlContent).performClick();
             waitUntil("the live video", () -> visibleFragment() instanceof VideoLiveFragment && find(R.id.fragVideoMusicDetail_tvTitle) != null);
             assertEquals("Sunday Service Live", this.<TextView>view(R.id.fragVideoMusicDetail_tvTitle).getText().toString());
@@ -130,9 +127,7 @@
             shadowOf(app()).clearNextStartedActivities();
             // After returning to Home the strip is polled again until both sessions are laid out
             // before the second is tapped.
-            waitUntil("both sessions again", () -> find(R.id.fragFeed_rvLiveSessions) != null
-                    && ((RecyclerView) find(R.id.fragFeed_rvLiveSessions)).getChildCount() == 2);
-            ((RecyclerView) find(R.id.fragFeed_rvLiveSessions)).getChildAt(1).findViewById(R.id.itemLiveSession_ctlContent).performClick();
+            waitForLiveSessions(2).getChildAt(1).findViewById(R.id.itemLiveSession_ctlContent).performClick();
             // A session with `redirectUrl` starts an external `ACTION_VIEW` activity instead of an
             // in-app screen.
             Intent browser = shadowOf(app()).getNextStartedActivity();
@@ -145,6 +140,33 @@
             assertEquals("/live/live-2", page.getQueryParameter("redirect"));
         } finally {
             live.remove(1);
+        }
+    }
+
+    @Test
+    public void refreshingTheFeedPicksUpLiveSessionsThatStartOrEnd() {
+        openFeed();
+        // Only the default session is live when the feed first opens.
+        waitForLiveSessions(1);
+        JsonArray live = liveSessions();
+        // A second session goes live while the feed is already open; a deep copy, so the new id
+        // leaves the default session unchanged.
+        JsonObject started = live.get(0).getAsJsonObject().deepCopy();
+        started.addProperty("id", "live-2");
+        live.add(started);
+        try {
+            // The strip still shows one session until the refresh fetches the new list.
+            refreshFeed();
+            waitForLiveSessions(2);
+            // The second session ends again, and the next refresh drops it from the strip.
+            live.remove(1);
+            refreshFeed();
+            waitForLiveSessions(1);
+            assertEquals("Live Now", this.<TextView>view(R.id.fragFeed_tvTitleLiveNow).getText().toString());
+        } finally {
+            // Removes the copy only if a failed wait left it behind, so later tests see the single
+            // default session.
+            if (live.size() > 1) live.remove(1);
         }
     }
 
@@ -237,6 +259,15 @@
     }
 
     /**
+     * Polls until the live strip exists and has exactly `count` laid-out sessions, then returns it.
+     */
+    private RecyclerView waitForLiveSessions(int count) {
+        waitUntil("the live strip to show " + count + " session(s)", () -> find(R.id.fragFeed_rvLiveSessions) != null
+                && ((RecyclerView) find(R.id.fragFeed_rvLiveSessions)).getChildCount() == count);
+        return find(R.id.fragFeed_rvLiveSessions);
+    }
+
+    /**
      * The `live` array of the first `webcastStatus` entry, returned as the backend's own object.
      */
     private static JsonArray liveSessions() {
